After a successful resend on the registration confirmation screen, the resend button can be tapped again straight away. An impatient user can therefore trigger a run of identical e-mails while the first is still on its way. Once a resend succeeds, the button should be unavailable for 30 seconds and then come back by itself. Rotating the screen must not cut the wait short. A failed resend should stay immediately repeatable.

When the reply to a resend arrives, the callback closes the progress dialog and, if result.isSuccess() holds, only shows the registration_email_resent message. Nothing in that branch touches the button, so the screen is ready for another send as soon as the dialog is gone. Mail often takes a little while to arrive, and a user who sees nothing in the inbox will naturally tap again. A short pause after success fits this screen, because that is the one moment when repeating the request is least useful.

The simplest form would disable the button and post a delayed task to enable it again, with no other state. That falls apart on rotation: onCreate runs again, inflates a fresh button, and the pause vanishes. So I keep the moment at which resending is allowed again, write it to the instance state, and let onCreate reapply whatever time is left. I take that moment from SystemClock.elapsedRealtime() rather than wall time, since a user or the network can change the wall clock and stretch or cancel the pause. One helper computes the remainder and serves both the success branch and the restored screen.

Take a success when the elapsed clock reads 100000. Today the message appears and the button remains usable. With the pause, the allowed moment becomes 130000, the remainder is 30000, and the button is disabled for that long. If the user rotates and the new onCreate runs at 112000, the restored value leaves 18000, so the new button waits 18 seconds rather than none or a full 30. If the screen is recreated at 140000 instead, the remainder is negative and the button is left alone. The same holds when no resend has succeeded, because the saved value is then 0.

The failure branch keeps its behaviour: a result with an error still opens the dialog and starts no pause, so a user who hit a connection problem can retry at once. The progressDialog field stays public under the same name, since ActionClickListener3 calls show() on it. Two limits remain. If the screen is rotated while a request is still pending, the reply probably reaches the old activity, so the new button gets no pause. Also, the delayed task does not count time in deep sleep, so after the device sleeps the button may come back somewhat later than 30 seconds, never earlier.

A test should pin down that a successful reply disables the button and that it is enabled again once 30 seconds have passed. It should also check that a failed reply leaves it enabled, and that recreating the activity partway through keeps it disabled only for the remainder. A first launch, where savedInstanceState is null, should start with the button untouched.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,13 @@
 public class RegistrationConfirmationActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
     public LoadingDialog progressDialog;
+
+    private static final String RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_PAUSE_MILLIS = 30_000L;
+
+    private View resendButton;
+    // Measured on SystemClock.elapsedRealtime(); 0 while no resend has succeeded.
+    private long resendAllowedAt;
 
     static {
         DEFAULT_STATE = 0;
@@ -72,9 +80,31 @@
         bind.setCard((TokenViewModel) viewModel);
 
 
+        // A pause that was running before the screen was recreated goes on for its remaining time.
+        resendButton = bind.actionButton;
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT);
+            pauseResendButton();
+        }
+
         // The dialog is created at the end of onCreate; resendEmail can only run after a button
         // click, by which point it exists.
         progressDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /** Disables the resend button until resendAllowedAt; does nothing once that moment has passed. */
+    private void pauseResendButton() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(() -> resendButton.setEnabled(true), remaining);
+        }
     }
 
     /** Sends the e-mail again for the username; the reply shows a notice, or the service's error (as ActivityCallback kind 5). */
@@ -89,6 +119,9 @@
             progressDialog.dismiss();
             if (result.isSuccess()) {
                 showMessage(getString(R.string.registration_email_resent));
+                // Only a sent e-mail starts the pause; after a failure the user may retry at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+                pauseResendButton();
             } else if (result.error != null) {
                 // A failed result with a null error shows nothing once the dialog has closed.
                 AlertDialogFragment.newTitledInstance(getString(R.string.wallet_error_title), ServiceErrorMessages.getErrorMessage(this, result.error))
